The selection rectangle in the create-tattoo screen can only be resized one edge at a time. Grabbing near a corner moves just one of the two edges, so making the selection both wider and taller takes two separate drags. A touch just outside a corner grabs nothing at all. The user should be able to grab any corner and resize both meeting edges in one gesture. The corners need a visible marker so people know they can grab them, and it should light up together with its two edges while dragged. Plain edge drags and whole-rectangle moves must behave exactly as they do now.

Today the only parts of the selection a finger can grab are the four edges and the whole rectangle. getSelectModeAt measures the distance to each edge against a band of at most 30% of the selection and 15% of the limit area. Near a corner, the side edge and the top or bottom edge both qualify. The later comparison against minHorizontalDist picks the closer edge, and a tie keeps the side edge. The SelectMode enum has no value that means two edges at once. applyDrag's switch moves a single edge per case, so there is simply no way to resize diagonally.

Take the 1000x800 view. The default selection is (300, 240, 700, 560) and the limit area is (50, 40, 950, 760), so the minimum size is 225x180. The horizontal band is min(120, 135) = 120 and the vertical one is min(96, 108) = 96. A touch at (310, 250) has leftDist 10 and topDist 10. It becomes LEFT because 10 is not less than 10. Dragging the finger to (250, 200) moves left to 240 and leaves top at 240. A touch at (290, 230), just outside the top-left corner, fails both span checks and is not contained, so it yields NONE and the drag never starts.

I want real corner modes. Faking it, for example by letting LEFT also move the top when the touch started near it, would hide the two-edge behaviour inside one-edge cases and leave nothing to tell the renderer what is grabbed. So the enum gains TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT. I append them after MOVE so the existing ordinals keep their positions. The enum is package-private, and the fragment that uses the view never touches it.

For hit testing, corners are checked before the edge logic. A corner claims a touch that lies within half of each edge band, CORNER_PAD_RATIO of 0.5, of both its side edge and its top or bottom edge. For the default selection that is a 60 by 48 zone around each corner. With full bands the corner squares would eat up to 30% of each side and leave only the middle of an edge for single-edge drags. Half the band keeps a comfortable edge grip while making corners easy to hit. Left and right zones cannot both match, because each is at most 15% of the selection width. The same holds vertically.

With the new lines, (310, 250) gives nearLeft (10 ≤ 60) and nearTop (10 ≤ 48), so TOP_LEFT. The same drag to (250, 200) gives dx = 60 and dy = 50. Left becomes max(50, 240) capped at 700 − 225 = 475, so 240. Top becomes max(40, 190) capped at 560 − 180 = 380, so 190. The selection ends at (240, 190, 700, 560). The outside touch (290, 230) now also grabs TOP_LEFT, because the corner zone is measured by distance and does not require the touch to be inside the rectangle. This matches the side edges, which already accept touches slightly outside.

Edge grabs away from corners are untouched. A touch at (330, 300) has leftDist 30 but topDist 60 > 48, so no corner matches. The existing logic then gives LEFT as before. The tie comment about corners now describes only the strip where the bands still overlap outside the corner zones, so I reword it.

applyDrag needs the same clamping for corners as for edges. I do not duplicate the four long min/max expressions. Instead I pull each into its own method: dragLeft, dragRight, dragTop, dragBottom. The single-edge cases call one, and the corner cases call the matching pair. Each pair touches independent coordinates, horizontal and vertical, so the order of the two calls does not matter. Each still respects its own limit and minimum size. Dragging a corner inward past the minimum stops at right − 225 or bottom − 180 exactly as edge drags do. The MOVE branch stays as it is.

For drawing, a corner gets a right-angle bracket. Its two arms run along the meeting edges into the selection, each half the shorter side of an arrow box long: min(100, 80) / 2 = 40 pixels on the example view. I use a separate cornerPaint at twice the handle stroke width with a square cap. The wider stroke makes the bracket stand out over the thin edge line beneath it. The square cap extends each arm half a stroke past the corner point, so the two arms meet in a filled right angle rather than leaving a notch. Reusing strokePaint would mean switching width and cap back and forth on every draw. The handles are drawn after canvas.restore, so the brackets are neither clipped to the limit area nor cut by the mask.

drawHandle already switches on the mode and draws nothing for the default case. The corner cases call a small drawCorner method with the corner point and arm directions, then break without setting enabled. This skips the line-and-arrow block, which only makes sense for edges. The doc comment that says only the four edges draw anything has to change.

Highlighting also needs a rule for corners. While a corner is dragged, the user is moving both adjacent edges, so those edges should turn magenta along with the bracket. I introduce isHandleGrabbed: the handle is the current mode, or it is an edge of the grabbed corner. isHandleHighlighted adds the existing MOVE rule. Both the stroke colour and the arrow colour filter use it, and so does the bracket colour. With no corner grabbed this reduces to the old expression, selectMode == MOVE || selectMode == handleMode, so edge colouring is unchanged.

Draw order follows the same idea. drawHandles currently appends the grabbed edge and inserts the others at the front, which reverses them. I keep that for edges, with isHandleGrabbed as the test, so with TOP grabbed the edges still come out BOTTOM, RIGHT, LEFT, TOP. Idle corners are inserted after the idle edges, and the grabbed ones are appended. Brackets then sit above idle edge lines but below whatever is being dragged. With TOP grabbed the full order is BOTTOM, RIGHT, LEFT, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT, TOP. With TOP_LEFT grabbed it is BOTTOM, RIGHT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT, LEFT, TOP, TOP_LEFT. MOVE grabs no individual handle, so its order stays the reversed one it has today.

The rest of the view needs nothing. onTouchEvent treats any mode other than NONE as a drag and resets to NONE on up and cancel, so corner modes flow through it unchanged. The saved state only holds the rectangle, not the mode. getSelectedOrgArea and the validity checks read the rectangle alone, so the fragment's call to getSelectedOrgAreaIfValid gets results in the same form. updateLayout builds the limit area and minimum size that the corner drags clamp against, exactly as the edge drags do.

A test should pin down the hit test on the default 1000x800 layout. (310, 250) must be TOP_LEFT, (690, 550) BOTTOM_RIGHT and (290, 230) TOP_LEFT. (330, 300) must stay LEFT, (500, 245) must stay TOP and (500, 400) MOVE. Drag checks: TOP_LEFT from (310, 250) to (250, 200) must give (240, 190, 700, 560). BOTTOM_RIGHT dragged far inward must stop at right 525 and bottom 420, which are left plus 225 and top plus 180. A drag outward past the limit must stop at 950 and 760. Edge and MOVE drags should give the same rectangles as before.

@@ -57,13 +57,25 @@
 	private static final ColorFilter MAGENTA_LIGHTING_FILTER = new LightingColorFilter(Color.BLACK, MAGENTA_COLOR);
 
 	/**
-	 * This order sets the handle draw order, which drawHandles reverses except for the grabbed
-	 * handle.
+	 * This order sets the edge draw order, which drawHandles reverses except for the grabbed
+	 * handles.
 	 */
 	private static final SelectMode[] EDGE_MODES = new SelectMode[] { SelectMode.LEFT, SelectMode.TOP, SelectMode.RIGHT, SelectMode.BOTTOM };
 	
 	/**
-	 * Which part of the selection a touch grabs: one edge, the whole rectangle (MOVE) or nothing.
+	 * Corner handles resize both meeting edges at once; drawHandles draws the idle ones in this
+	 * order, above the idle edges and below the grabbed handles.
+	 */
+	private static final SelectMode[] CORNER_MODES = new SelectMode[] { SelectMode.TOP_LEFT, SelectMode.TOP_RIGHT, SelectMode.BOTTOM_RIGHT, SelectMode.BOTTOM_LEFT };
+	
+	/**
+	 * Share of each edge's grab band, horizontally and vertically, that a corner claims for itself.
+	 */
+	private static final float CORNER_PAD_RATIO = 0.5f;
+	
+	/**
+	 * Which part of the selection a touch grabs: one edge, one corner (its two edges together), the
+	 * whole rectangle (MOVE) or nothing.
 	 */
 	enum SelectMode {
 		NONE,
@@ -71,7 +83,11 @@
 		TOP,
 		RIGHT,
 		BOTTOM,
-		MOVE
+		MOVE,
+		TOP_LEFT,
+		TOP_RIGHT,
+		BOTTOM_RIGHT,
+		BOTTOM_LEFT
 	}
 	
 	/**
@@ -112,6 +128,11 @@
 	 */
 	protected PointF handleStart = new PointF();
 	protected PointF handleEnd = new PointF();
+	/**
+	 * Thicker, square-capped stroke for the corner brackets, so the two arms of a bracket meet in a
+	 * filled right angle.
+	 */
+	protected Paint cornerPaint;
 	
 	protected int selectedIndex;
 	
@@ -142,11 +163,32 @@
 	 * Edges get a grab band of at most 30% of the selection's size and at most 15% of the limit
 	 * area's, so opposite edges never both match. Example: a selection 300..700 wide in a 900-wide
 	 * limit gives a band of min(120, 135) = 120, so a touch at x = 320 halfway down grabs LEFT. A
-	 * touch inside but away from every edge gives MOVE, one outside gives NONE.
+	 * touch inside but away from every edge gives MOVE, one outside gives NONE. Corners come first:
+	 * within half the band of both a side edge and a top or bottom edge, the corner is grabbed, so
+	 * with bands of 120 and 96 a touch at (310, 250) on a selection at (300, 240) grabs TOP_LEFT.
 	 */
 	private SelectMode getSelectModeAt(int x, int y) {
 		float handlePad = Math.min(screenSelectedArea.width() * 0.30f, limitArea.width() * 0.15f);
 		float handleVPad = Math.min(screenSelectedArea.height() * 0.30f, limitArea.height() * 0.15f);
+		
+		// Corner zones are measured by distance only, so a touch slightly outside the selection
+		// still grabs the corner; left and right (or top and bottom) zones never overlap.
+		float cornerPad = handlePad * CORNER_PAD_RATIO;
+		float cornerVPad = handleVPad * CORNER_PAD_RATIO;
+		boolean nearLeft = Math.abs(x - screenSelectedArea.left) <= cornerPad;
+		boolean nearRight = Math.abs(x - screenSelectedArea.right) <= cornerPad;
+		boolean nearTop = Math.abs(y - screenSelectedArea.top) <= cornerVPad;
+		boolean nearBottom = Math.abs(y - screenSelectedArea.bottom) <= cornerVPad;
+		
+		if (nearTop && nearLeft) {
+			return SelectMode.TOP_LEFT;
+		} else if (nearTop && nearRight) {
+			return SelectMode.TOP_RIGHT;
+		} else if (nearBottom && nearRight) {
+			return SelectMode.BOTTOM_RIGHT;
+		} else if (nearBottom && nearLeft) {
+			return SelectMode.BOTTOM_LEFT;
+		}
 
 		float minHorizontalDist = Float.MAX_VALUE;
 		
@@ -168,8 +210,8 @@
 			
 		}
 		
-		// Top and bottom compare against minHorizontalDist, so near a corner the closer edge wins
-		// and a tie keeps the side edge.
+		// Top and bottom compare against minHorizontalDist, so where the bands still overlap just
+		// outside a corner zone the closer edge wins and a tie keeps the side edge.
 		if (Math.abs(x - screenSelectedArea.centerX()) <= screenSelectedArea.width() / 2) {
 			
 			float topDist = Math.abs(y - screenSelectedArea.top);
@@ -196,10 +238,43 @@
 	}
 	
 	/**
+	 * Moves the left edge by the finger's horizontal movement, kept inside the limit area and at
+	 * least minSelectionSize.x left of the right edge.
+	 */
+	private void dragLeft(int dx) {
+		screenSelectedArea.left = Math.min(screenSelectedArea.right - minSelectionSize.x, Math.max(limitArea.left, screenSelectedArea.left - dx));
+	}
+	
+	/**
+	 * Moves the right edge, kept inside the limit area and at least minSelectionSize.x right of the
+	 * left edge.
+	 */
+	private void dragRight(int dx) {
+		screenSelectedArea.right = Math.max(screenSelectedArea.left + minSelectionSize.x, Math.min(limitArea.right, screenSelectedArea.right - dx));
+	}
+	
+	/**
+	 * Moves the top edge, kept inside the limit area and at least minSelectionSize.y above the
+	 * bottom edge.
+	 */
+	private void dragTop(int dy) {
+		screenSelectedArea.top = Math.min(screenSelectedArea.bottom - minSelectionSize.y, Math.max(limitArea.top, screenSelectedArea.top - dy));
+	}
+	
+	/**
+	 * Moves the bottom edge, kept inside the limit area and at least minSelectionSize.y below the
+	 * top edge.
+	 */
+	private void dragBottom(int dy) {
+		screenSelectedArea.bottom = Math.max(screenSelectedArea.top + minSelectionSize.y, Math.min(limitArea.bottom, screenSelectedArea.bottom - dy));
+	}
+	
+	/**
 	 * dx and dy are last minus current, so subtracting them adds the finger's movement. Each edge
 	 * is clamped to the limit area and kept at least minSelectionSize from the opposite edge.
 	 * Example: left 300, right 700, minimum width 225, finger moving from 320 to 600 gives 300 +
-	 * 280 = 580, capped at 700 - 225 = 475.
+	 * 280 = 580, capped at 700 - 225 = 475. A corner moves its two edges the same way at once:
+	 * TOP_LEFT from (310, 250) to (250, 200) takes (300, 240) to (240, 190).
 	 */
 	private void applyDrag(int x, int y, Point lastPosition) {
 		int dx = lastPosition.x - x;
@@ -207,16 +282,32 @@
 		
 		switch (selectMode) {
 			case LEFT:
-				screenSelectedArea.left = Math.min(screenSelectedArea.right - minSelectionSize.x, Math.max(limitArea.left, screenSelectedArea.left - dx));
+				dragLeft(dx);
 				break;
 			case RIGHT:
-				screenSelectedArea.right = Math.max(screenSelectedArea.left + minSelectionSize.x, Math.min(limitArea.right, screenSelectedArea.right - dx));
+				dragRight(dx);
 				break;
 			case TOP:
-				screenSelectedArea.top = Math.min(screenSelectedArea.bottom - minSelectionSize.y, Math.max(limitArea.top, screenSelectedArea.top - dy));
+				dragTop(dy);
 				break;
 			case BOTTOM:
-				screenSelectedArea.bottom = Math.max(screenSelectedArea.top + minSelectionSize.y, Math.min(limitArea.bottom, screenSelectedArea.bottom - dy));
+				dragBottom(dy);
+				break;
+			case TOP_LEFT:
+				dragLeft(dx);
+				dragTop(dy);
+				break;
+			case TOP_RIGHT:
+				dragRight(dx);
+				dragTop(dy);
+				break;
+			case BOTTOM_RIGHT:
+				dragRight(dx);
+				dragBottom(dy);
+				break;
+			case BOTTOM_LEFT:
+				dragLeft(dx);
+				dragBottom(dy);
 				break;
 			case MOVE:
 				// For MOVE the shift is clamped so neither side leaves the limit area and the size
@@ -245,6 +336,13 @@
 			handleStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 			strokePaint.setStrokeWidth(handleStrokeWidth);
 			
+			// Twice the edge stroke so the brackets stand out over the edge lines; the square cap
+			// extends each arm half a stroke past the corner, closing the right angle.
+			cornerPaint = new Paint();
+			cornerPaint.setStyle(Paint.Style.STROKE);
+			cornerPaint.setStrokeWidth(handleStrokeWidth * 2);
+			cornerPaint.setStrokeCap(Paint.Cap.SQUARE);
+			
 			arrowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.create_tattoo_arrow);
 			arrowSrcRect.set(0, 0, arrowBitmap.getWidth(), arrowBitmap.getHeight());
 
@@ -255,7 +353,8 @@
 	/**
 	 * Draws one edge line plus an arrow box centred on that edge's midpoint and sized 10% of the
 	 * view each way; the line runs half a stroke past both corners so neighbouring lines join
-	 * without a notch. Modes other than the four edges draw nothing.
+	 * without a notch. The four corners get a bracket from drawCorner instead; NONE and MOVE draw
+	 * nothing.
 	 */
 	private void drawHandle(Canvas canvas, Rect screenRect, SelectMode handleMode) {
 		boolean enabled = false;
@@ -297,14 +396,26 @@
 				arrowDstRect.set(screenRect.centerX() - handleWidth/2, screenRect.bottom - handleHeight/2, screenRect.centerX() + handleWidth/2, screenRect.bottom + handleHeight/2);
 				
 				break;
+			case TOP_LEFT:
+				drawCorner(canvas, screenRect.left, screenRect.top, 1, 1, handleMode);
+				break;
+			case TOP_RIGHT:
+				drawCorner(canvas, screenRect.right, screenRect.top, -1, 1, handleMode);
+				break;
+			case BOTTOM_RIGHT:
+				drawCorner(canvas, screenRect.right, screenRect.bottom, -1, -1, handleMode);
+				break;
+			case BOTTOM_LEFT:
+				drawCorner(canvas, screenRect.left, screenRect.bottom, 1, -1, handleMode);
+				break;
 			default:
 				break;
 		}
 		
 		if (enabled) {
 			// Every handle turns magenta while the whole rectangle is being moved; otherwise only
-			// the grabbed one does.
-			strokePaint.setColor(selectMode == SelectMode.MOVE || selectMode == handleMode ? MAGENTA_COLOR : RED_COLOR);
+			// the grabbed edge does, or both edges of a grabbed corner.
+			strokePaint.setColor(isHandleHighlighted(handleMode) ? MAGENTA_COLOR : RED_COLOR);
 			canvas.drawLine(handleStart.x, handleStart.y, handleEnd.x, handleEnd.y, strokePaint);
 
 			// CENTER scales the arrow uniformly to fit the box and centres it; preRotate prepends
@@ -315,22 +426,74 @@
 				arrowMatrix.preRotate(90, arrowBitmap.getWidth() /2, arrowBitmap.getHeight()/2);
 			}
 			
-			arrowPaint.setColorFilter( selectMode == SelectMode.MOVE || selectMode == handleMode ? MAGENTA_LIGHTING_FILTER : RED_LIGHTING_FILTER);
+			arrowPaint.setColorFilter(isHandleHighlighted(handleMode) ? MAGENTA_LIGHTING_FILTER : RED_LIGHTING_FILTER);
 			
 			canvas.drawBitmap(arrowBitmap, arrowMatrix, arrowPaint);				
 		}
 	}
 	
+	/**
+	 * Draws a right-angle bracket at (cornerX, cornerY) whose arms run along the two meeting edges
+	 * into the selection, in the directions dirX and dirY, each half the shorter side of an arrow
+	 * box long (40 pixels for a 1000x800 view).
+	 */
+	private void drawCorner(Canvas canvas, float cornerX, float cornerY, int dirX, int dirY, SelectMode handleMode) {
+		float arm = Math.min(EDGE_RATIO.x * getWidth(), EDGE_RATIO.y * getHeight()) / 2;
+		cornerPaint.setColor(isHandleHighlighted(handleMode) ? MAGENTA_COLOR : RED_COLOR);
+		canvas.drawLine(cornerX, cornerY, cornerX + dirX * arm, cornerY, cornerPaint);
+		canvas.drawLine(cornerX, cornerY, cornerX, cornerY + dirY * arm, cornerPaint);
+	}
+	
+	/**
+	 * A handle counts as grabbed when it is the current mode or an edge of the grabbed corner.
+	 */
+	private boolean isHandleGrabbed(SelectMode handleMode) {
+		if (handleMode == selectMode) {
+			return true;
+		}
+		switch (selectMode) {
+			case TOP_LEFT:
+				return handleMode == SelectMode.LEFT || handleMode == SelectMode.TOP;
+			case TOP_RIGHT:
+				return handleMode == SelectMode.RIGHT || handleMode == SelectMode.TOP;
+			case BOTTOM_RIGHT:
+				return handleMode == SelectMode.RIGHT || handleMode == SelectMode.BOTTOM;
+			case BOTTOM_LEFT:
+				return handleMode == SelectMode.LEFT || handleMode == SelectMode.BOTTOM;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Grabbed handles are highlighted, and every handle is while the whole rectangle moves.
+	 */
+	private boolean isHandleHighlighted(SelectMode handleMode) {
+		return selectMode == SelectMode.MOVE || isHandleGrabbed(handleMode);
+	}
+	
 	protected void drawHandles(Canvas canvas) {
-		// the currently selected handle goes last so it is drawn on top
+		// the currently grabbed handles go last so they are drawn on top
 		drawOrder.clear();
-		// Other handles are inserted at the front, so with TOP grabbed the list becomes BOTTOM,
+		// Other edges are inserted at the front, so with TOP grabbed the edges become BOTTOM,
 		// RIGHT, LEFT, TOP.
+		int idleCount = 0;
 		for (SelectMode handleMode: EDGE_MODES) {
-			if (handleMode == selectMode) {
-				drawOrder.add(handleMode);				
+			if (isHandleGrabbed(handleMode)) {
+				drawOrder.add(handleMode);
 			} else {
 				drawOrder.add(0, handleMode);
+				idleCount++;
+			}
+		}
+		// Idle corners go after the idle edges and before the grabbed handles, so with TOP_LEFT
+		// grabbed the list ends TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT, LEFT, TOP, TOP_LEFT.
+		for (SelectMode handleMode: CORNER_MODES) {
+			if (isHandleGrabbed(handleMode)) {
+				drawOrder.add(handleMode);
+			} else {
+				drawOrder.add(idleCount, handleMode);
+				idleCount++;
 			}
 		}
 
